The four armor pieces of this set are plain armor: wearing all of them gives nothing beyond the combined damage reduction, so there is no reason to keep the whole set on. The set's equip sound is an anvil falling, and a matching set bonus would make it worth collecting. Wearing the complete set should stop the wearer from taking fall damage. Wearing only some of the pieces should behave exactly as it does now. Registry names, models, the creative tab and the armor values must all stay the same.

Right now `initElements` builds one armor material and queues four suppliers. Each supplier creates a bare `ItemArmor` on that material with render index 0 and its own `EntityEquipmentSlot`, then chains the unlocalized name, the registry name and the creative tab. `ItemArmor` has no idea that the other pieces exist, so nothing in the set can react to the player wearing the whole thing. Adding a set bonus needs a place where per-tick armor logic can run. Forge gives `Item` a hook for that, `onArmorTick(World, EntityPlayer, ItemStack)`, which it calls for each worn armor stack every tick.

I want a small public static nested subclass of `ItemArmor`, called `ArmorPiece`. It takes the material and the slot and always passes render index 0 to `super`. The four lambdas then construct `ArmorPiece` instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are. The registry names therefore do not change, the `@GameRegistry.ObjectHolder` fields still resolve, and a check such as boots' registry name being "poopywater:poopywaterarmorboots" still holds. I thought about attaching anonymous subclasses inside each lambda instead. That would repeat the override four times and make the four suppliers drift apart. One named class keeps them as uniform as they are now.

To decide whether the set is complete, I can compare against the file's own object holders. The helper walks the player's armor inventory, `player.field_71071_by.field_70460_b`, and counts stacks whose `func_77973_b()` item is `helmet`, `body`, `legs` or `boots`. Armor slots only accept a piece meant for that slot, so four matches means one of each. I also considered checking each slot by its equipment-slot index. That needs the slot-to-index mapping, and counting against the holders is simpler and reads directly from what the file already declares. An empty slot holds an air stack whose item is not any of the four, so it simply fails to count. If a holder were still null before registration, it could not equal a real item either.

The bonus itself is to reset `field_70143_R`, the entity's accumulated fall distance, to zero while the full set is on. Fall damage is computed from that distance when the entity lands, so keeping it at zero should remove the damage. `onArmorTick` runs once per worn piece. I only act from the chest piece, by checking `this == body`, so the set check happens once per tick rather than four times. Resetting is idempotent anyway, so this only saves work. The hook probably runs on both the logical client and the server. Clearing the distance on both keeps them consistent, and I see no need to branch on side.

As an example, take a player wearing only helmet, chest and boots who drops ten blocks. Today they take the usual fall damage, and under the new code the count is 3, so nothing changes and they still do. The same player wearing all four pieces currently takes the same damage as any armored player. Under the new code the count reaches 4 on every tick of the fall, the distance is cleared each tick, and the landing does no damage. One caveat is that the distance is cleared once per tick. At very high falling speeds a single tick's accumulation can probably still exceed the small threshold before damage starts, so the protection may not be perfect for extreme falls. I accept that for a set bonus.

The material values stay untouched: durability 100, reduction 50 per slot, enchantability 9, toughness 5, and the anvil sound. So does the material's texture name string. Model registration does not change either, because the items are still `Item` instances in the same fields.

The change needs imports for `EntityPlayer`, `ItemStack` and `World`, which the override signature and the helper use. The comment above the suppliers says they share the material and use render index 0. It has to say that they build the set's own armor subclass, and mention the full-set bonus.

A test should pin down that the registry names and holders are unchanged. It should also check that a player with all four pieces equipped has the fall distance reset after an armor tick, while a player missing any one piece keeps it.

@@ -9,11 +9,14 @@
 import net.mcreator.poopywater.ElementsPoopyWater;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +50,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POOPYWATERARMOR", "poopywater:oopyaterrmor", 100,
 				new int[]{50, 50, 50, 50}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 5f);
 		// Each piece is added as a supplier, so the item is built only when the registry calls it,
-		// not here; all four share the material and use render index 0.
+		// not here; all four are ArmorPiece on the shared material with render index 0, and wearing
+		// the full set cancels fall damage.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("poopywaterarmorhelmet").setRegistryName("poopywaterarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("poopywaterarmorhelmet").setRegistryName("poopywaterarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("poopywaterarmorbody").setRegistryName("poopywaterarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("poopywaterarmorbody").setRegistryName("poopywaterarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("poopywaterarmorlegs").setRegistryName("poopywaterarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("poopywaterarmorlegs").setRegistryName("poopywaterarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("poopywaterarmorboots").setRegistryName("poopywaterarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("poopywaterarmorboots").setRegistryName("poopywaterarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +72,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("poopywater:poopywaterarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("poopywater:poopywaterarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn, the wearer's fall distance is cleared
+	 * every tick, so landing deals no fall damage.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it runs once.
+			if (this == body && isFullSetWorn(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			int pieces = 0;
+			for (ItemStack stack : player.field_71071_by.field_70460_b) {
+				Item item = stack.func_77973_b();
+				if (item == helmet || item == body || item == legs || item == boots)
+					pieces++;
+			}
+			return pieces == 4;
+		}
+	}
 }
